The result cover API tests say that nothing is written when no person passes, but they check little of it. The wholly rejected sum request is checked only for sum cover rows and one person's calstatus, and it is read before background work has finished. A stray op log or calc record would go unnoticed. The proration service has no wholly rejected case at all, and a non-coverable item is never tried on a calculated person. Please make the tests pin down that a rejected request leaves no trace in either service, and which persons and items are reported.

The test named nothingIsWrittenWhenNoPersonPasses promises more than it checks. It asserts that success is false, that failData has two entries, that hsas_calresultcoverdata is empty and that P1's calstatus is still '11'. The accepted cases show that a save also touches hsas_resultcoveroplog, hsas_coverdata, hsas_proratecoverdata and hsas_calrecord, and none of those is looked at after a rejection.

Timing is the second gap. The header comment says that the two tests expecting success call Threads.awaitIdle before reading rows, while the failing case reads them straight away. That is the wrong way round for a test about absence. A success test that reads too early fails loudly because a row is missing; a rejection test that reads too early passes, because a row that arrives late has not arrived yet. If part of the saving runs in the background, which the existing waits suggest, the failing case is the one that most needs the wait.

Take the existing input where P1 sends BONUS with "1.234" and the unknown person 3000004999 sends "1". Suppose the service rejects both but still writes one row to hsas_resultcoveroplog. Under the present lines every assertion holds: success is false, failData has size 2, the sum cover entity is empty and P1 is at '11'. With the new check the same run stops at the op log, because zero rows are expected there and one is found, and the assertion message carries the entity name.

I want that check in one place, since three tests will need exactly the same statement. A helper, assertWhollyRejected, waits for idle, asserts that success is false, goes through the five entities and expects no rows in each, and then expects P1 at '11' and P2 at '1', the values that the header comment gives for the seeded persons. Writing the list out in each test would invite the drift that is there today, where one entity is checked and the others are forgotten.

Including both the sum and the proration entity in that list is deliberate. A sum request that leaves a proration row behind would be just as wrong as one that leaves a sum row, and checking both costs nothing. It also lets the helper serve both services without a parameter that says which entity to look at.

The helper says nothing about failData, because what is reported differs per case. The tests state that themselves. For the existing case I keep the size of 2 and add that P1's entry holds BONUS and that 3000004999 is a key. For the unknown person I stop at the key: how the inner map is filled when the person cannot be found is something I would rather not fix in a test without a reason.

There is also a weakness in how the forbidden item is covered. In the mixed sum test FIXED goes to P2 and BONUS to P1, and the two persons differ in calstatus as well as in item. So if the rule check on FIXED vanished while something about P2's status caused a rejection instead, that test could still pass. Sending FIXED for P1 separates the two. P1 is the person whose BONUS value of "100.50" is accepted, so a rejection of FIXED for P1 has to come from the item.

With that input, P1 and FIXED at "7", the present tests give no answer at all, since no test sends it. The new case expects success false, P1's entry in failData holding FIXED, no rows in any of the five entities and P1 still at '11'. The last point is the interesting one: P1 is calculated, so a roll-back to '12' done before validation would show up here, whereas for P2 it could not.

For the same reason the mixed sum test gains one assertion at its end. It already checks that P1 moves to '12'; it does not say what happens to the rejected person next to it. P2 starts at '1' and should stay there, because a partly accepted request must not change persons whose items were refused.

On the proration side the only existing test is a partly accepted one: one segment matches the record and one lies after it. The wholly rejected request is missing. I give P1 only the segment from 2026-06-16 to 2026-06-30, which the existing test already treats as outside the record, and I give P2 the record's own dates. The record's calpersonid is P1, so P2 has nothing to match. Both should be reported under BONUS, and since calType is 'cal' this is also where a leftover hsas_calrecord row would be most telling.

I leave out a segment that overlaps the record only in part, such as 2026-06-01 to 2026-06-30. Whether the service demands equal dates or accepts containment is not settled by these tests, and a case that guesses would pin down my assumption and not the intended rule. P2 failing for lack of its own record is an expectation I consider very likely, but it still has to be confirmed by running the service.

The new cases would repeat a lot of set-up, so I pull out what they share. The request with its task id, opType and calType is built the same way in all three present tests, and the segment maps with startDate, endDate and unionId are built by hand twice in the proration test. Small static helpers next to rows fit the style of item and items. The proration record moves into a method of its own because two tests now need it.

I considered putting that record into seedTask instead, which would be shorter. ResultCoverSaveTest and ResultCoverExportTest both call seedTask, though, and an additional hsas_slprorationrecord row could change what their services find. Keeping it separate leaves the shared data as it is, and the constants TASK, P1, P2 and BONUS that those classes use keep their names and values too.

Two small consequences remain. Because Threads.awaitIdle sits in test methods that declare throws Exception, the helper and the rejected sum test declare it as well. The header comment becomes false once every test waits, so it has to say so. The existing proration case keeps the same dates, values and union ids, with "30" stored and "40" refused. If one of the stricter checks does fail on the first run, I would take that as a question about the service and would not relax the test.

@@ -3,8 +3,8 @@
  * per-person item maps. It then checks the result map's success flag and failData, along with the
  * rows written to the cover, cover data, op log, person and calc record entities. seedTask sets up
  * one task whose rule marks BONUS as coverable and FIXED as not, with P1 at calstatus '11' and P2
- * at '1'. item and items build the map shape the request takes. The two tests that expect success
- * call Threads.awaitIdle before reading rows; the failing case reads them straight away.
+ * at '1'. item, items and segment build the map shape the request takes. Every test waits with
+ * Threads.awaitIdle before reading rows; the wholly rejected ones do so in assertWhollyRejected.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -80,15 +80,46 @@
         return Store.get().all(entity);
     }
 
-    @Test
-    void sumCoverIsSavedForValidPersonsAndCalculatedOnesAreRolledBack() throws Exception {
-        seedTask();
+    /** Request on the seeded task: sum data is sent with '2' and 'unCal', proration with '1' and 'cal'. */
+    static SaveResultCoverRequest newRequest(String opType, String calType) {
         SaveResultCoverRequest request = new SaveResultCoverRequest();
         request.setCalTaskId(TASK);
-        // Sum data is sent with opType '2' and calType 'unCal'; the proration test uses '1' and
-        // 'cal' instead.
-        request.setOpType("2");
-        request.setCalType("unCal");
+        request.setOpType(opType);
+        request.setCalType(calType);
+        return request;
+    }
+
+    static Map<String, String> segment(String value, String startDate, String endDate, String unionId) {
+        Map<String, String> segment = item(BONUS, value);
+        segment.put("startDate", startDate);
+        segment.put("endDate", endDate);
+        segment.put("unionId", unionId);
+        return segment;
+    }
+
+    /** One proration record for P1's BONUS, from 2026-06-01 to 2026-06-15; P2 has none. */
+    static void seedProrationRecord() {
+        seed("{'store':{'hsas_slprorationrecord':[{'id':3000007001,'calpersonid':3000004001,'salaryitem':3000003001,"
+                + "'startdate':'2026-06-01','enddate':'2026-06-15'}]}}");
+    }
+
+    /** No success, no row in any entity a save writes to, and both persons at their seeded calstatus. */
+    static void assertWhollyRejected(Map<String, Object> result) throws Exception {
+        // A row written in the background would be missed without the wait.
+        Threads.awaitIdle();
+        assertFalse((Boolean) result.get("success"));
+        for (String entity : new String[] {"hsas_calresultcoverdata", "hsas_proratecoverdata", "hsas_coverdata",
+                "hsas_resultcoveroplog", "hsas_calrecord"}) {
+            assertEquals(0, rows(entity).size(), entity);
+        }
+        assertEquals("11", new SWCDataServiceHelper("hsas_calperson").queryOne(P1).getString("calstatus"));
+        assertEquals("1", new SWCDataServiceHelper("hsas_calperson").queryOne(P2).getString("calstatus"));
+    }
+
+    @Test
+    void sumCoverIsSavedForValidPersonsAndCalculatedOnesAreRolledBack() throws Exception {
+        seedTask();
+        SaveResultCoverRequest request = newRequest("2", "unCal");
         Map<Long, List<Map<String, String>>> sumData = new HashMap<>();
         sumData.put(P1, items(item(BONUS, "100.50")));
         // P2 is given FIXED, which the rule marks as not coverable, while P1 gets a two-decimal
@@ -118,15 +149,14 @@
         // The op log records cover type '3', and P1's calstatus moves from '11' to '12'.
         assertEquals("3", logs.get(0).getString("resultcovertype"));
         assertEquals("12", new SWCDataServiceHelper("hsas_calperson").queryOne(P1).getString("calstatus"));
-    }
-
-    @Test
-    void nothingIsWrittenWhenNoPersonPasses() {
-        seedTask();
-        SaveResultCoverRequest request = new SaveResultCoverRequest();
-        request.setCalTaskId(TASK);
-        request.setOpType("2");
-        request.setCalType("unCal");
+        // The rejected P2 keeps the calstatus it was seeded with.
+        assertEquals("1", new SWCDataServiceHelper("hsas_calperson").queryOne(P2).getString("calstatus"));
+    }
+
+    @Test
+    void nothingIsWrittenWhenNoPersonPasses() throws Exception {
+        seedTask();
+        SaveResultCoverRequest request = newRequest("2", "unCal");
         Map<Long, List<Map<String, String>>> sumData = new HashMap<>();
         // P1's value has three decimals while the currency's amtprecision is 2, and 3000004999
         // matches no seeded person. failData lists both as rejected.
@@ -136,38 +166,37 @@
 
         Map<String, Object> result = new ResultCoverSumService().savePersonCoverDataForApi(request);
 
-        // With no person passing, success is false, no cover row is written and P1's calstatus
-        // stays '11'.
-        assertFalse((Boolean) result.get("success"));
+        assertWhollyRejected(result);
         Map<?, ?> failData = (Map<?, ?>) result.get("failData");
         assertEquals(2, failData.size());
-        assertEquals(0, rows("hsas_calresultcoverdata").size());
-        assertEquals("11", new SWCDataServiceHelper("hsas_calperson").queryOne(P1).getString("calstatus"));
+        assertTrue(((Map<?, ?>) failData.get(P1)).containsKey(BONUS));
+        assertTrue(failData.containsKey(3000004999L));
+    }
+
+    @Test
+    void sumCoverOfANonCoverableItemLeavesACalculatedPersonAlone() throws Exception {
+        seedTask();
+        SaveResultCoverRequest request = newRequest("2", "unCal");
+        // P1 may cover BONUS, so only the item can be the reason for the rejection.
+        Map<Long, List<Map<String, String>>> sumData = new HashMap<>();
+        sumData.put(P1, items(item(FIXED, "7")));
+        request.setSumData(sumData);
+
+        Map<String, Object> result = new ResultCoverSumService().savePersonCoverDataForApi(request);
+
+        assertWhollyRejected(result);
+        assertTrue(((Map<?, ?>) ((Map<?, ?>) result.get("failData")).get(P1)).containsKey(FIXED));
     }
 
     @Test
     void prorationCoverIsSavedPerSegmentAndCalculatedPersonsAreRecalculated() throws Exception {
         seedTask();
-        // One proration record for P1's BONUS, whose start and end match the first segment built
-        // below.
-        seed("{'store':{'hsas_slprorationrecord':[{'id':3000007001,'calpersonid':3000004001,'salaryitem':3000003001,"
-                + "'startdate':'2026-06-01','enddate':'2026-06-15'}]}}");
-        SaveResultCoverRequest request = new SaveResultCoverRequest();
-        request.setCalTaskId(TASK);
-        request.setOpType("1");
-        request.setCalType("cal");
+        seedProrationRecord();
+        SaveResultCoverRequest request = newRequest("1", "cal");
         // The first segment lines up with the proration record; the second lies after it and has a
         // different unionId.
-        Map<String, String> segment = item(BONUS, "30");
-        segment.put("startDate", "2026-06-01");
-        segment.put("endDate", "2026-06-15");
-        segment.put("unionId", "U1");
-        Map<String, String> outside = item(BONUS, "40");
-        outside.put("startDate", "2026-06-16");
-        outside.put("endDate", "2026-06-30");
-        outside.put("unionId", "U2");
-        List<Map<String, String>> rows = items(segment);
-        rows.add(outside);
+        List<Map<String, String>> rows = items(segment("30", "2026-06-01", "2026-06-15", "U1"));
+        rows.add(segment("40", "2026-06-16", "2026-06-30", "U2"));
         Map<Long, List<Map<String, String>>> prorationData = new HashMap<>();
         prorationData.put(P1, rows);
         request.setProrationData(prorationData);
@@ -189,4 +218,23 @@
         assertEquals("3", rows("hsas_resultcoveroplog").get(0).getString("resultcovertype"));
         assertEquals(1, rows("hsas_calrecord").get(0).getInt("totalcount"));
     }
+
+    @Test
+    void prorationCoverIsRejectedWhenNoSegmentHasARecord() throws Exception {
+        seedTask();
+        seedProrationRecord();
+        SaveResultCoverRequest request = newRequest("1", "cal");
+        // P1's segment lies after the record; P2's has the record's dates, but the record is P1's.
+        Map<Long, List<Map<String, String>>> prorationData = new HashMap<>();
+        prorationData.put(P1, items(segment("40", "2026-06-16", "2026-06-30", "U2")));
+        prorationData.put(P2, items(segment("30", "2026-06-01", "2026-06-15", "U1")));
+        request.setProrationData(prorationData);
+
+        Map<String, Object> result = new ResultCoverProrationService().savePersonCoverDataForApi(request);
+
+        assertWhollyRejected(result);
+        Map<?, ?> failData = (Map<?, ?>) result.get("failData");
+        assertTrue(((Map<?, ?>) failData.get(P1)).containsKey(BONUS));
+        assertTrue(((Map<?, ?>) failData.get(P2)).containsKey(BONUS));
+    }
 }
